When a check in the token expiry tests fails, the report says very little. A wrong flag on the opened screen gives a bare assertion error, an expiry event that was never posted shows up as an index error, and a wait that ends without a new screen does not say whether the expiry was posted at all. Please make these failures explain themselves: which screen was opened and with what extras, which events had been posted, and whether the page was finishing. What the tests check, and how long they wait, should stay as it is.

These tests follow a short chain: a page sends a request, the request is refused, an expiry event is posted, a new screen is started and the page finishes. A break at any link makes a test fail, and the useful question is always which link broke. The present lines hold the answer in `posted`, in the started intent and in `page`, but hardly any of it reaches the failure report.

The poorest case is the wait. `nextScreen` calls `AppDriver.waitFor` with 5000 and then returns `getNextStartedActivity()`. If no screen comes, the failure is whatever `waitFor` makes of it, and a general polling helper knows nothing about token expiry. I still have to check whether it throws on timeout, though it probably does. If it returned quietly, the method would hand back null and the caller would fail on `next.getComponent()` with a null pointer, further still from the cause.

The second weak point is `posted.get(0).getEvent()`. When nothing was posted, this does not fail as a check at all: the list throws an index error. A reader has to work out that an empty list means the app opened the login screen by some route that never announced the expiry, which is an interesting fault and deserves plain words.

The third is the group of boolean checks. `assertTrue(next.getBooleanExtra("NEED_RELOGIN", false))`, the `OFFLINE` checks and `assertTrue(page.isFinishing())` all fail with no message. The line number tells which one failed, but not what the intent did carry, and a misspelt key looks the same as a missing one or a false value.

I want two small descriptions that every message can share. One, `state`, covers the app side: the events posted so far, the simple class name of the page and whether it is finishing. The other, `describe`, covers the started intent: its component and each extra as key and value. Writing separate wording at every assertion would be longer and would drift, while printing to the console on every run would add noise to passing tests and separate the facts from the failure they explain. Assertion messages put them exactly where they are read.

For the wait I keep the same condition and the same 5000, and wrap only the failure. Catching both `AssertionError` and `Exception` covers either way a polling helper is likely to report a timeout, and the caught error becomes the cause of the new one, so its own text and stack remain in the report. After that an `assertNotNull` on the intent covers the quiet return. Between them, a missing screen is reported in the same words whichever way `waitFor` behaves. `nextScreen` needs the page for this, so it takes it as a parameter; it is private, and its three calls are in these two tests.

Take the first test with `SchoolListActivity` and suppose the refusal is never noticed, so nothing is posted and nothing starts. Today the report carries only the helper's own complaint or a null pointer. With the new lines it reads "No screen was started; posted events [], SchoolListActivity finishing: false". If the event is posted but nobody acts on it, the list reads [6005] instead, and that one difference points at the part that reacts to the event and away from the part that parses the answer.

Take next the half with stored WeChat data, and suppose `BindIDActivity` opens with only `NEED_RELOGIN` set to true. Now `assertTrue(next.getBooleanExtra("OFFLINE", false))` gives an assertion error without text. With the description the message starts with "OFFLINE not set:", then gives the component, which names `BindIDActivity`, and ends with "with extras [NEED_RELOGIN=true]". It is clear at once that the right screen was chosen with the wrong extras.

The messages are built before each assertion runs, on passing runs too, so the descriptions must never fail themselves. An intent without extras returns null from `getExtras`, and `describe` then gives an empty list. A null component is simply printed as null by the concatenation, although the class name check would still fail on it with a null pointer as it does now; I leave that alone, since both tests expect explicit screens. The cost is a few short strings per test, which does not matter beside a wait measured in seconds.

I considered including the last toast in `state` as well, since the first test expects "token expired" there. I leave it out because I would have to confirm what `AppDriver.lastToast()` does when no toast has been shown. If it throws, it would replace the very failure I am trying to explain. The toast check already prints expected and actual text, so little is lost.

No check gets weaker. The same classes, extras, finishing flags and the count of 2 are compared, and "6005" is still compared with the event of the first entry. `firstEvent` only adds a check that the list is not empty before reading it, a case that already ended in an error. The count check gains the list of events, so a result of 1 or 3 shows what arrived. The comment on `posted` says what the list is read for, so it has to mention the messages too.

There is no production behaviour here to pin with a further test, and a test of the messages themselves would be more machinery than they deserve. The sensible proof is by hand: run both tests as they stand, then change one expectation at a time, for example asking for a different extra or clearing `posted` before `firstEvent`, and read whether the report names the screen, the extras and the events. Both tests should pass unchanged once those temporary alterations are undone.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.brabevel.common.utils.PreferenceUtils;
 import com.brabevel.common.utils.TokenExpiredBean;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
     private Application app;
     /**
      * Filled by onTokenExpired in posting order; the tests read the event of the first entry and
-     * the total count.
+     * the total count, and the messages of failed checks list every event.
      */
     private final List<TokenExpiredBean> posted = new ArrayList<>();
 
@@ -63,12 +65,53 @@
         server.store().remove("tokens", "userId", "3001");
     }
 
-    private Intent nextScreen() throws Exception
+    /** The events posted so far and whether the page is finishing, for the messages of failed checks. */
+    private String state(Activity page)
+    {
+        List<String> events = new ArrayList<>();
+        for (TokenExpiredBean bean : posted)
+        {
+            events.add(bean.getEvent());
+        }
+        return "posted events " + events + ", " + page.getClass().getSimpleName() + " finishing: " + page.isFinishing();
+    }
+
+    /** The component and extras of a started screen, for the messages of failed checks. */
+    private static String describe(Intent screen)
+    {
+        List<String> named = new ArrayList<>();
+        Bundle extras = screen.getExtras();
+        if (extras != null)
+        {
+            for (String key : extras.keySet())
+            {
+                named.add(key + "=" + extras.get(key));
+            }
+        }
+        return screen.getComponent() + " with extras " + named;
+    }
+
+    private String firstEvent(Activity page)
+    {
+        assertFalse("No token expiry was posted; " + state(page), posted.isEmpty());
+        return posted.get(0).getEvent();
+    }
+
+    private Intent nextScreen(Activity page) throws Exception
     {
         // peek leaves the intent queued and get then takes it off. A later call in the same test
         // therefore waits for a newly started activity, not the same one.
-        AppDriver.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
-        return shadowOf(app).getNextStartedActivity();
+        try
+        {
+            AppDriver.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
+        }
+        catch (AssertionError | Exception e)
+        {
+            throw new AssertionError("No screen was started; " + state(page), e);
+        }
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No screen was started; " + state(page), next);
+        return next;
     }
 
     /** From a page: to the login screen; with WeChat data stored, to the binding screen marked offline. */
@@ -76,24 +119,24 @@
     public void expiredTokenOnAPageOpensLoginOrBinding() throws Exception
     {
         Activity page = AppDriver.open(SchoolListActivity.class, new Intent());
-        Intent next = nextScreen();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("NEED_RELOGIN", false));
-        assertFalse(next.hasExtra("OFFLINE"));
-        assertTrue(page.isFinishing());
-        assertEquals("6005", posted.get(0).getEvent());
+        Intent next = nextScreen(page);
+        assertEquals("Wrong screen: " + describe(next), LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("NEED_RELOGIN not set: " + describe(next), next.getBooleanExtra("NEED_RELOGIN", false));
+        assertFalse("OFFLINE present: " + describe(next), next.hasExtra("OFFLINE"));
+        assertTrue("Page left open; " + state(page), page.isFinishing());
+        assertEquals("6005", firstEvent(page));
         assertEquals("token expired", AppDriver.lastToast());
 
         // With WeChat data saved under USER_WX_INFORMATION, the same expiry leads to
         // BindIDActivity with OFFLINE true instead of the login screen.
         PreferenceUtils.putString(app, "USER_WX_INFORMATION", "{\"openid\":\"wx1\"}");
         page = AppDriver.open(SchoolListActivity.class, new Intent());
-        next = nextScreen();
-        assertEquals(BindIDActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("OFFLINE", false));
-        assertTrue(page.isFinishing());
+        next = nextScreen(page);
+        assertEquals("Wrong screen: " + describe(next), BindIDActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("OFFLINE not set: " + describe(next), next.getBooleanExtra("OFFLINE", false));
+        assertTrue("Page left open; " + state(page), page.isFinishing());
         // There are two postings, one for each time the page was opened.
-        assertEquals(2, posted.size());
+        assertEquals("Wrong number of postings; " + state(page), 2, posted.size());
     }
 
     /** From a fragment's request (the tabs of my activities send none of their own): to the login screen too. */
@@ -103,10 +146,10 @@
         // Here the refusal answers a request from the tab fragments, yet it is the hosting
         // activity that finishes.
         Activity page = AppDriver.open(UserOutDoorSortActivity.class, new Intent());
-        Intent next = nextScreen();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("NEED_RELOGIN", false));
-        assertTrue(page.isFinishing());
-        assertEquals("6005", posted.get(0).getEvent());
+        Intent next = nextScreen(page);
+        assertEquals("Wrong screen: " + describe(next), LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("NEED_RELOGIN not set: " + describe(next), next.getBooleanExtra("NEED_RELOGIN", false));
+        assertTrue("Page left open; " + state(page), page.isFinishing());
+        assertEquals("6005", firstEvent(page));
     }
 }
